The Donald Trump mob is registered as a hostile monster and has a melee attack goal, but nothing ever makes it choose a player as a target. It only fights back after being hit, so it behaves like a neutral mob that wanders around. It should seek out nearby players it can see, the way a monster is expected to.

Map makers also need a way to place a calm one, for example in a build or a scripted scene. Summoning it with the NBT tag `Docile:1b` should stop it from going after players on its own. It should still retaliate when hurt, and the flag should survive saving and reloading.

Right now `func_184651_r` puts four goals into `field_70714_bg`: a `MeleeAttackGoal` at priority 1, random walking at 2, looking around at 4 and swimming at 5. It puts one goal into `field_70715_bh`, the `HurtByTargetGoal` at 3. The melee goal only does something once the mob has an attack target, and the only thing in the target selector that ever supplies one is the hurt-by goal.

The result is a mob that is classified as `EntityClassification.MONSTER`, carries an attack-damage attribute of 3 and a melee goal, but walks past a player indefinitely unless that player strikes it first. For a creature registered and egg-coloured as a hostile monster, that gap is the obvious thing to close. A second target goal that looks for players is the missing piece.

Take a freshly spawned mob with a player a few blocks away in plain sight, and assume nobody has hit anything. Under the present goals it never gets a target, so it keeps wandering. With a `NearestAttackableTargetGoal` for `PlayerEntity` in the target selector, the goal finds that player, the mob gets an attack target, and the existing `MeleeAttackGoal` at speed 1.2 closes in.

The second half of the request is a way to opt out per mob. I want this to be data on the individual entity, not a global switch. The request is about map makers placing particular mobs, and a static flag would calm every instance in every world.

The natural carrier is entity NBT. It is what `/summon` accepts and what the world saves. A boolean field on `CustomEntity`, written in `func_213281_b` and read in `func_70037_a`, covers both. Both overrides call super first, so all the existing monster data keeps being saved and loaded exactly as before. The tag name users type is `Docile`, and I keep it in a public constant so code and documentation agree.

For the gating itself, I considered passing a predicate into the goal's longer constructor. Instead I will follow the pattern the rest of the mod already uses for this goal class: an anonymous subclass of `NearestAttackableTargetGoal`, which `TownspersonEntity` also builds. The subclass overrides `func_75250_a` so a docile mob never starts the goal. It also overrides `func_75253_b`, so if the flag is switched on while the goal is running, the goal stops instead of finishing the chase. Both checks read `CustomEntity.this.docile` at call time, so changing the flag takes effect on the next goal tick with no goal rebuild.

Retaliation stays untouched. The `HurtByTargetGoal` remains at priority 3 in the target selector, and I register the player goal at priority 6. A lower number wins, so a mob that was just hit keeps its attacker as target even if another player is closer.

A docile mob that is hit still fights back, which is what the task asks for. The flag means "does not go looking for trouble", not "harmless". The priority comment currently says numbers run from 1 to 5 and that only `HurtByTargetGoal` goes into `field_70715_bh`. Both statements become false, so I rewrite that comment to say 1 to 6 and to name both target goals.

I also add a getter and setter so other parts of the mod can read or flip the flag without going through NBT. The setter clears the current attack target via `func_70624_b(null)` when the mob is made docile, so a mob calmed mid-chase stops at once. A side effect is that a target it picked up by being hurt is dropped too. The hurt-by goal will pick one again only if the mob is hit again. That is acceptable for an explicit "calm down" call, and I say so in a comment there.

On load I assign the field directly instead of going through the setter. Clearing a target while the entity is still being deserialized is pointless, and a plain assignment keeps `func_70037_a` a pure read.

Edge cases around saved data come next. `func_74767_n` returns false when the key is absent, so every mob saved before this change loads as not docile. That means existing mobs in existing worlds become aggressive toward players after the update. That is the intended behaviour for the type, and it is a visible difference worth naming.

Going the other way, a world saved with the new code and opened by the old code just carries an unknown `Docile` key, which the old loader ignores. Summoning with `{Docile:1b}` under the current code has no effect, because nothing reads the tag. After the change, the mob spawns, wanders and looks around, but does not seek players.

There is no client-side concern. Target goals run only on the server, so the docile flag never has to travel in the spawn packet. The `FMLPlayMessages.SpawnEntity` constructor and `func_213297_N` stay as they are. Nor does the entity type registration in `initElements` change: the classification, tracking range, update interval and spawn egg are the same.

The lucky-block procedure builds mobs with the two-argument constructor and therefore gets a hostile one by default. That matches what a player opening a lucky block would expect from a monster. The townsperson goal that hunts this class keys only on the class, so it is unaffected.

Imports need `NearestAttackableTargetGoal`, `PlayerEntity` and `CompoundNBT`, placed in the existing alphabetical order. The header comment that summarises what `CustomEntity` does gets one extra clause mentioning the docile flag and its tag name.

A test should pin down three things. First, a mob with no tag, placed in view of a player, ends up with that player as its attack target. Second, a mob summoned with `Docile:1b` does not, yet once hit it targets the attacker. Third, a write-then-read round trip through `func_213281_b` and `func_70037_a` preserves true, and reading a compound with no `Docile` key yields false.

@@ -3,7 +3,8 @@
  * layer. The constructor subscribes the element to the mod event bus so registerModels is called,
  * and initElements fills the shared static entity field. The spawn egg supplier, the renderer and
  * the packet constructor all read that field, so initElements must run before any of them.
- * CustomEntity sets the mob's goals, sounds and attribute base values.
+ * CustomEntity sets the mob's goals, sounds and attribute base values, and keeps a per-mob docile
+ * flag, saved as the "Docile" NBT tag, that stops it from seeking out players on its own.
  */
 package net.minecraft.thedspaceforge.entity;
 
@@ -18,11 +19,14 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
@@ -95,6 +99,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * NBT key of the docile flag, usable from /summon. A docile mob never picks a player as a
+		 * target on its own but still fights back when it is hurt.
+		 */
+		public static final String DOCILE_TAG = "Docile";
+		/**
+		 * Defaults to false, so new mobs and mobs saved without the tag hunt players.
+		 */
+		private boolean docile = false;
+
+		/**
 		 * Used on the client when the spawn packet arrives; it delegates with the static entity
 		 * type, so initElements must already have run.
 		 */
@@ -119,16 +133,55 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		public boolean isDocile() {
+			return docile;
+		}
+
+		public void setDocile(boolean docile) {
+			this.docile = docile;
+			// Dropping the current target stops a mob that is made docile mid-chase. A target it
+			// picked up by being hurt is dropped as well and only comes back if it is hurt again.
+			if (docile)
+				this.func_70624_b(null);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(DOCILE_TAG, docile);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so mobs saved before the flag existed stay hostile.
+			docile = compound.func_74767_n(DOCILE_TAG);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities run from 1 to 5 and lower numbers are preferred. Only HurtByTargetGoal
-			// goes into field_70715_bh; the other four go into field_70714_bg.
+			// Priorities run from 1 to 6 and lower numbers are preferred. HurtByTargetGoal and the
+			// player target goal go into field_70715_bh; the other four go into field_70714_bg.
+			// Retaliation at 3 therefore wins over seeking out a player at 6.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The docile flag is read on every check, so changing it takes effect on the next tick
+			// without rebuilding the goals.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.docile && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.docile && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
